When generating a no-API service project fails partway, the projects created so far stay in the workspace half-filled, and the user has to delete them by hand before trying again. Pressing Cancel is also ignored once files are being written. A failed or cancelled run should take back the projects it created, without deleting any project or folder that was there beforehand. If one cannot be removed, the error should name it. Cancelling should take effect between steps and reach the caller as a cancellation rather than a failure, and the progress display should show the current step.

Generation is a sequence of workspace side effects with no way back. In separate mode generateCode creates the ".api" project, copies its metafiles, creates the ".impl" project, copies its metafiles, and only then writes any Java source. Whatever goes wrong lands in one catch block, which rethrows unchecked as "Failed to generate code: " plus the exception. The comment there says outright that nothing deletes projects already created.

Take a project name of "foo" in separate mode, with a failure while the bot class is being written. By then foo.api is complete, and foo.impl has its manifest and most of its classes. The user sees an error, but both projects remain and look real. With the present lines they have to recognise them as debris and delete them before reusing the name. With the new lines the same failure removes foo.impl, then foo.api, and the same exception text follows.

The second gap is the monitor. It goes to createPojoProject and nowhere else: generateApi, generateImpl and the two metafile methods do not receive it. A Cancel pressed while sources are being written has no effect on this code. The wizard passes its own monitor straight into generateCode, so the means to react is already in hand. I treat both gaps as one piece of work, because honouring a cancel without cleaning up would only add another way to leave half a project behind.

The hard part of cleaning up is knowing what belongs to the run. Deleting by name after a failure is dangerous: if foo.api was already in the workspace, a failed run would destroy somebody's work. So the state has to be captured before each createPojoProject call. I record it in a small per-project object holding the project handle and two facts: whether the project existed in the workspace, and whether a folder of that name existed under the workspace root on disk.

Those two facts are separate for a reason. A project can be removed from the workspace while its files stay on disk, and a new project of the same name then adopts that folder. Looking only at the workspace would say the project is new, and deleting it with its contents would wipe the old files. With the folder recorded, restore calls delete with deleteContent false in that case, so the project leaves the workspace and the folder stays. Generated files remain in that folder too, which I accept as the price of never deleting something the run did not create.

If the project already existed, restore does nothing at all. Files overwritten inside it are not put back, since that would need a copy of the earlier contents. The task promises to take back created projects, not to version existing ones. The folder check assumes createPojoProject uses the default location; it receives only a name and a monitor, so that is probably right, but it is worth confirming.

The record has to be taken before the project is created, not after. If createPojoProject throws once the project exists but before it returns, a list filled from its return value would miss exactly the project that needs removing. Adding the slot first covers that, and restore checks project.exists() so a project that was never created is skipped.

I keep the list of slots as a local variable in generateCode rather than a field. The header makes a point of no state carrying between runs, and a field would break that for anyone who reuses a template instance. The header gains a sentence on the cleanup, and the catch comment that denies any deletion has to change, since it would otherwise be false.

Removal can itself fail, for example when a file is held open. That must not replace the original exception, and it must not stop the other project from being removed. So removeCreatedProjects catches per project, carries on, and returns a text suffix. When everything is removed the suffix is empty and the failure message is exactly what it is today. If foo.impl cannot be deleted, the message gains "; could not remove project foo.impl: " and the reason, so the user knows what is left.

Cancellation needs its own catch clause ahead of the general one. OperationCanceledException is a RuntimeException, so today's catch would wrap it in "Failed to generate code: " and a deliberate cancel would look like an error. The new clause cleans up and rethrows the same object. An OperationCanceledException thrown by createPojoProject itself now comes out that way too, which fits the platform convention. The wizard's runnable probably already translates that type, but how it treats it should be checked. The one exception is a cancel whose cleanup fails: that is reported as an error, because the user has to act on it.

Cleanup must not use the caller's monitor. After a cancel that monitor still reports cancelled, and a workspace delete given it could stop at once, leaving behind the very projects it was asked to remove. A fresh NullProgressMonitor avoids that. The cleanup is short, so not being able to cancel it is no loss.

For progress I only call subTask and isCanceled, both through one helper, startStep. I considered converting the monitor to a SubMonitor with a tick count, but that calls beginTask, and the wizard or createPojoProject may already do so on the same object. Naming the step is harmless whoever owns the work count. The helper tolerates a null monitor, because null is a customary value on this platform and today it simply travels on to createPojoProject.

The check sits before each step, never after the last. A cancel that arrives while the final class is being written therefore leaves finished projects in place, which I prefer to discarding complete work. Most class generation goes through one helper that starts the step and calls createClass with the same bundle id, template folder and replacements as now. The gateway calls startStep and createClass directly, because it alone passes the conditionals. The templates, target names and their order do not change.

Tests should run against a real workspace. One should fail the generation late in separate mode and assert that neither project exists afterwards. Another should create foo.api beforehand and assert that it survives a failed run. A third should leave a plain folder named foo on disk with a file in it, fail a combined run, and assert that the file is still there and the project is not. For cancelling, a monitor that reports cancelled after a few steps should yield OperationCanceledException and an empty workspace, and an uncancelled run should produce the same files as before.

@@ -4,8 +4,9 @@
  * descriptor metafiles into each using placeholder maps. It then emits the service-locator and
  * optional interface sources into the API project, and the segment service, local locator and
  * optional class, gateway and bot sources into the impl project. Every map is rebuilt from
- * NoApiGeneratorProperties on each call, and all fields are static constants, so no state carries
- * between runs.
+ * NoApiGeneratorProperties on each call, and all fields of the template are static constants, so
+ * no state carries between runs. A run that fails or is cancelled removes the projects it brought
+ * into the workspace; the record of what it created is local to that run.
  */
 package com.soltator.monterey.studio.codegen.templates;
 
@@ -14,10 +15,18 @@
 import com.soltator.monterey.studio.codegen.NoApiGeneratorProperties;
 import com.soltator.util.exception.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -59,40 +68,86 @@
 	private static final String POJO_SOURCE = CONTENT_ROOT+"pojo/source/";
 	private static final String RESOURCES = CONTENT_ROOT+"resources/";
 	
+	/**
+	 * Creates the project or projects described by the options. The monitor is asked for
+	 * cancellation before every step; a cancelled run ends in an OperationCanceledException, any
+	 * other failure in an unchecked exception. Either way the projects this run created are
+	 * removed again, while projects and folders that were there before are not deleted.
+	 */
 	public void generateCode(NoApiGeneratorProperties options, IProgressMonitor progressMonitor) {
+		// Filled as the run proceeds, so that a failure at any step knows what to take back.
+		List<ProjectSlot> slots = new ArrayList<ProjectSlot>();
 		try {
 			IJavaProject apiProject;
 			IJavaProject implProject;
 			// Separate mode: each project's compliance level is read only after that project
 			// exists, so its manifest names the execution environment matching that project.
 			if (options.isCreateSeparateInterfaceProject()) {
-				apiProject = EclipseUtils.createPojoProject(options.getPojoProjectName()+".api", progressMonitor);
-				addApiMetafiles(apiProject, getApiProjectMetadataReplacements(options, getJavaCompilerLevel(apiProject)));
-				implProject = EclipseUtils.createPojoProject(options.getPojoProjectName()+".impl", progressMonitor);
-				addImplMetafiles(implProject, getImplProjectMetadataReplacements(options, getJavaCompilerLevel(implProject)), options);
+				apiProject = createTrackedProject(options.getPojoProjectName()+".api", slots, progressMonitor);
+				addApiMetafiles(apiProject, getApiProjectMetadataReplacements(options, getJavaCompilerLevel(apiProject)), progressMonitor);
+				implProject = createTrackedProject(options.getPojoProjectName()+".impl", slots, progressMonitor);
+				addImplMetafiles(implProject, getImplProjectMetadataReplacements(options, getJavaCompilerLevel(implProject)), options, progressMonitor);
 			} else {
 				// Combined mode: one project plays both roles and gets a single manifest that
 				// exports the base package and requires no API bundle.
-				implProject = EclipseUtils.createPojoProject(options.getPojoProjectName(), progressMonitor);
-				addImplMetafiles(implProject, getApiAndImplCombinedProjectMetadataReplacements(options, getJavaCompilerLevel(implProject)), options);
+				implProject = createTrackedProject(options.getPojoProjectName(), slots, progressMonitor);
+				addImplMetafiles(implProject, getApiAndImplCombinedProjectMetadataReplacements(options, getJavaCompilerLevel(implProject)), options, progressMonitor);
 				apiProject = implProject;
 			}
 			// Sources are generated only after all metafiles are copied, and the API side comes
 			// first.
-			generateApi(apiProject, options);
-			generateImpl(implProject, options);
+			generateApi(apiProject, options, progressMonitor);
+			generateImpl(implProject, options, progressMonitor);
+		} catch (OperationCanceledException e) {
+			// A cancel is passed on as such, unless something stayed behind that the user has to
+			// remove by hand.
+			String leftovers = removeCreatedProjects(slots);
+			if (leftovers.length() > 0) {
+				ExceptionUtils.throwRuntime("Code generation was cancelled"+leftovers, e);
+			}
+			throw e;
 		} catch (Exception e) {
 			// Any failure, including a missing execution environment, is rethrown unchecked with
-			// the cause attached; nothing here deletes projects already created.
-			ExceptionUtils.throwRuntime("Failed to generate code: "+e, e);
-		}
+			// the cause attached, after the projects created by this run have been removed.
+			String leftovers = removeCreatedProjects(slots);
+			ExceptionUtils.throwRuntime("Failed to generate code: "+e+leftovers, e);
+		}
+	}
+	
+	/**
+	 * Creates a project and records in slots what its name stood for beforehand. The record is
+	 * made first, so a project whose creation fails halfway is removed as well.
+	 */
+	private IJavaProject createTrackedProject(String projectName, List<ProjectSlot> slots, IProgressMonitor progressMonitor) throws Exception {
+		startStep(progressMonitor, "Creating project "+projectName);
+		slots.add(new ProjectSlot(projectName));
+		return EclipseUtils.createPojoProject(projectName, progressMonitor);
+	}
+	
+	/**
+	 * Takes back the projects of a failed run, newest first. Returns text to append to the error
+	 * message: empty if all of them went, otherwise the projects that stayed and the reasons.
+	 */
+	private String removeCreatedProjects(List<ProjectSlot> slots) {
+		StringBuilder leftovers = new StringBuilder();
+		for (int i = slots.size()-1; i >= 0; i--) {
+			ProjectSlot slot = slots.get(i);
+			try {
+				slot.restore();
+			} catch (Exception e) {
+				// Must neither hide the failure being handled nor keep the remaining projects
+				// from being removed.
+				leftovers.append("; could not remove project "+slot.project.getName()+": "+e);
+			}
+		}
+		return leftovers.toString();
 	}
 	
 	/**
 	 * With base "com.acme" and prefix "Foo" the locator becomes com.acme.FooServiceLocator; with
 	 * an empty base it lands in the default package.
 	 */
-	private void generateApi(IJavaProject javaProject, NoApiGeneratorProperties options) throws Exception {
+	private void generateApi(IJavaProject javaProject, NoApiGeneratorProperties options, IProgressMonitor progressMonitor) throws Exception {
 		String interfaceSimpleName = options.getInterfaceSimpleName();
 		String classPrefix = options.getCdmClassnamePrefix();
 		String pkg = options.getBasePackageName();
@@ -101,14 +156,14 @@
 		if (pkg.length() > 0) pkg += ".";
 		
 		Map<String, String> replacements = getJavaCodeReplacements(options);
-		EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, POJO_SOURCE+"NoApiServiceLocator.java", pkg+classPrefix+"ServiceLocator");
-		EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, POJO_SOURCE+"NoApiServiceLocatorImpl.java", pkg+classPrefix+"ServiceLocatorImpl");
+		createPojoSource(javaProject, replacements, "NoApiServiceLocator.java", pkg+classPrefix+"ServiceLocator", progressMonitor);
+		createPojoSource(javaProject, replacements, "NoApiServiceLocatorImpl.java", pkg+classPrefix+"ServiceLocatorImpl", progressMonitor);
 		if (options.isCreateInterface()) {
-			EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, POJO_SOURCE+"NoApiInterface.java", pkg+interfaceSimpleName);
-		}
-	}
-
-	private void generateImpl(IJavaProject javaProject, NoApiGeneratorProperties options) throws Exception {
+			createPojoSource(javaProject, replacements, "NoApiInterface.java", pkg+interfaceSimpleName, progressMonitor);
+		}
+	}
+
+	private void generateImpl(IJavaProject javaProject, NoApiGeneratorProperties options, IProgressMonitor progressMonitor) throws Exception {
 		String classSimpleName = options.getClassSimpleName();
 		String classPrefix = options.getCdmClassnamePrefix();
 		String pkg = options.getBasePackageName();
@@ -119,22 +174,44 @@
 		
 		Map<String, String> replacements = getJavaCodeReplacements(options);
 		Map<String, Boolean> conditionals = getJavaCodeConditionals(options);
-		EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, POJO_SOURCE+"NoApiSegmentService.java", pkg+classPrefix+"SegmentService");
-		EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, POJO_SOURCE+"NoApiServiceLocatorLocalImpl.java", pkg+classPrefix+"LocalServiceLocatorImpl");
+		createPojoSource(javaProject, replacements, "NoApiSegmentService.java", pkg+classPrefix+"SegmentService", progressMonitor);
+		createPojoSource(javaProject, replacements, "NoApiServiceLocatorLocalImpl.java", pkg+classPrefix+"LocalServiceLocatorImpl", progressMonitor);
 		if (options.isCreateClass()) {
-			EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, POJO_SOURCE+"NoApiClass.java", pkg+classSimpleName);
+			createPojoSource(javaProject, replacements, "NoApiClass.java", pkg+classSimpleName, progressMonitor);
 		}
 		if (options.isCreateLpp()) {
 			// Only the gateway template receives the conditionals map, so it alone can branch on
 			// isCreateBot.
+			startStep(progressMonitor, "Generating "+pkg+classPrefix+"Gateway");
 			EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, conditionals, POJO_SOURCE+"NoApiGateway.java", pkg+classPrefix+"Gateway");
 		}
 		if (options.isCreateBot()) {
-			EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, POJO_SOURCE+"NoApiBot.java", pkg+classPrefix+"Bot");
-		}
-	}
-	
-	private void addApiMetafiles(IJavaProject javaProject, Map<String, String> replacements) throws Exception {
+			createPojoSource(javaProject, replacements, "NoApiBot.java", pkg+classPrefix+"Bot", progressMonitor);
+		}
+	}
+	
+	/**
+	 * Generates one class, as a step of its own, from a template in the pojo source folder.
+	 */
+	private void createPojoSource(IJavaProject javaProject, Map<String, String> replacements, String templateName, String classFqn, IProgressMonitor progressMonitor) throws Exception {
+		startStep(progressMonitor, "Generating "+classFqn);
+		EclipseUtils.createClass(javaProject, BUNDLE_ID, replacements, POJO_SOURCE+templateName, classFqn);
+	}
+	
+	/**
+	 * Ends the run if the user has cancelled it, and otherwise shows what comes next. Only the
+	 * sub-task text is set; the work count stays with whoever began the task on this monitor.
+	 */
+	private void startStep(IProgressMonitor progressMonitor, String description) {
+		if (progressMonitor == null) return;
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progressMonitor.subTask(description);
+	}
+	
+	private void addApiMetafiles(IJavaProject javaProject, Map<String, String> replacements, IProgressMonitor progressMonitor) throws Exception {
+        startStep(progressMonitor, "Copying metafiles to "+javaProject.getProject().getName());
         // The array alternates a template path and its destination path inside the project.
         EclipseUtils.copyFiles(javaProject.getProject(), BUNDLE_ID, replacements, 
                 new String[]{
@@ -142,7 +219,8 @@
                         RESOURCES+"api_build.properties", "build.properties"});
     }
 
-	private void addImplMetafiles(IJavaProject javaProject, Map<String, String> replacements, NoApiGeneratorProperties options) throws Exception {
+	private void addImplMetafiles(IJavaProject javaProject, Map<String, String> replacements, NoApiGeneratorProperties options, IProgressMonitor progressMonitor) throws Exception {
+		startStep(progressMonitor, "Copying metafiles to "+javaProject.getProject().getName());
 	    // The descriptor template is picked by the LPP flag, and the copy is written under the
 	    // file name the options supply.
 	    String deploymentDescriptorTemplate = (options.isCreateLpp() ? "ApplicationTemplateAllowsExternalLpps.conf" : "ApplicationTemplateExternalLppsOnly.conf");
@@ -156,6 +234,7 @@
 		// gatewayFactory.xml is added only when the same LPP flag also makes generateImpl emit
 		// NoApiGateway.
 		if (options.isCreateLpp()) {
+			startStep(progressMonitor, "Copying gateway metafiles to "+javaProject.getProject().getName());
 			EclipseUtils.copyFiles(javaProject.getProject(), BUNDLE_ID, replacements, 
 					new String[]{
 						"content/codetemplates/common/resources/gatewayFactory.xml", "META-INF/OSGI-INF/gatewayFactory.xml"
@@ -212,6 +291,34 @@
 		// default, such as "1.8" or "17".
 		String compilerLevel = project.getOption(JavaCore.COMPILER_COMPLIANCE, true);
 		return compilerLevel;
+	}
+	
+	/**
+	 * What a project name stood for before this run used it, and how to get back there.
+	 */
+	private static class ProjectSlot {
+		private final IProject project;
+		private final boolean projectExisted;
+		private final boolean folderExisted;
+		
+		ProjectSlot(String projectName) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			project = root.getProject(projectName);
+			projectExisted = project.exists();
+			// A project removed from the workspace can leave its files on disk, and a new project
+			// of the same name then takes over that folder.
+			folderExisted = root.getLocation().append(projectName).toFile().exists();
+		}
+		
+		/**
+		 * Leaves a project alone that was there before. A new one is deleted, but its contents
+		 * only go with it if the folder is new too.
+		 */
+		void restore() throws CoreException {
+			if (projectExisted || !project.exists()) return;
+			// Not the monitor of the run: after a cancel it would stop the deletion as well.
+			project.delete(!folderExisted, true, new NullProgressMonitor());
+		}
 	}
 	
 	private Map<String, Boolean> getJavaCodeConditionals(NoApiGeneratorProperties options) {
